Tidy up how the alert settings screen builds its list. Today onCreateView loads the channels, lays out the header and also spells out in full how each row is inflated, recycled and filled, so the short story of the screen is buried in row details. The row code also looks channels up in a captured local list, although the list adapter already holds the same data. We want view creation to read as a few plain steps, with row building separate from it and relying on one source of channels. The screen must look and behave exactly as it does now.

Right now onCreateView does two jobs at different levels. It copies the AlertChannel results into a list, creates the ListView and attaches a header, and then, in the middle of the setAdapter call, it opens an anonymous ArrayAdapter with a complete getView body. Someone who wants to know what the screen consists of has to read past binding reuse and position arithmetic to reach the return statement.

The second awkwardness is that the data travels by two routes. The channels list is handed to the ArrayAdapter constructor, and the same list is captured by the anonymous class, so getView calls channels.get(position) and never asks the adapter for its own item. Both routes reach one object today, so the results agree. But the row code depends on a local variable outside it, and if someone later gave the adapter a different list and left getView alone, the row count would come from one list and the names from the other.

I want to move the row code into a private static nested class, AlertChannelAdapter, which takes a Context, a LayoutInflater and the list. onCreateView then needs a single line to set the adapter. Inside getView the lookup becomes getItem(position).getName(), so the count and the contents come from the same place. Making the class static also means that it carries no implicit reference to the fragment and that everything it needs appears in its constructor.

I considered keeping the anonymous class and only swapping the lookup for getItem. That would cure the double route but leave onCreateView as long as it is. I also considered handing ArrayAdapter a real row layout and letting it fill the text, but it would then use toString on each AlertChannel instead of getName, and the generated bindings would go unused. A separate top-level file seems too much for an adapter that only this screen needs.

The inflater deserves some care. The constructor could derive one from the context, but the rows currently use the one passed to onCreateView, and a fragment's inflater can differ from the activity's in theme or factory. I pass the same instance through and keep it in a field, so rows are inflated just as before. The context is still getActivity(), and the resource ID is still 0, which getView never uses. The comment explaining that zero moves to the super call, where the value now stands.

Take two channels named Storms and Closures. The ListView wraps the adapter because of the header, so the first data row reaches getView with position 0. Under the present lines channels.get(0).getName() gives Storms; under the new lines getItem(0).getName() also gives Storms, since ArrayAdapter keeps the list it receives and returns its element at that index. Position 1 gives Closures both ways. When convertView is null a row is inflated, and otherwise the old one is bound again, exactly as now. With no channels, getView is not asked for any data row and only the header appears.

Little else has to move. The channels variable no longer needs to be final, because nothing captures it. The comment at the top of the file describes the adapter as part of what onCreateView builds by hand, so I reword it to mention the nested class. The fragment's own public face does not change: the settings screen creates it with the no-argument constructor, and that keeps working. The objects in the list are still read through the open Realm when a row is bound, so their lifetime rules are the same as before.

A test worth having would store two channels with distinct names, open the screen and check that the header comes first and the names follow in query order. It should also pass a row back in as convertView for the other position and check that the text is replaced, since recycling is where a slip in this kind of move would show. An empty Realm should give a list with the header alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the alert channels stored in the default Realm, under a header. The Realm is opened in
  * onAttach and closed in onDestroy, and every view built in between reads from it. onCreateView
- * copies the query results into a list and builds a ListView by hand, with an adapter that
- * inflates or reuses row bindings. The title is set on resume.
+ * copies the query results into a list and builds a ListView by hand; a nested adapter class
+ * inflates or reuses the row bindings. The title is set on resume.
  */
 package com.quarotor.branded;
 
@@ -51,7 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The results are copied into a list when the view is built, so later Realm changes appear
         // only when the view is created again.
-        final List<AlertChannel> channels = new ArrayList<>(realm.where(AlertChannel.class).findAll());
+        List<AlertChannel> channels = new ArrayList<>(realm.where(AlertChannel.class).findAll());
 
         ListView listView = new ListView(getActivity());
         ListRowAlertsSettingsHeaderBinding header = ListRowAlertsSettingsHeaderBinding.inflate(inflater, listView, false);
@@ -59,21 +59,7 @@
         // The final false makes the header unselectable, and the header does not count as a data
         // position.
         listView.addHeaderView(header.getRoot(), null, false);
-        // The resource ID 0 is never used, because getView below builds every row itself.
-        listView.setAdapter(new ArrayAdapter<AlertChannel>(getActivity(), 0, channels) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // A recycled row is rebound instead of inflated again.
-                ListRowAlertsSettingsBinding row = convertView == null
-                        ? ListRowAlertsSettingsBinding.inflate(inflater, parent, false)
-                        : ListRowAlertsSettingsBinding.bind(convertView);
-                // The ListView wraps the adapter to account for the header, so position here
-                // already excludes it; for example, 0 is the first channel.
-                row.alertSettingTextView.setText(channels.get(position).getName());
-                return row.getRoot();
-            }
-        });
+        listView.setAdapter(new AlertChannelAdapter(getActivity(), inflater, channels));
         return listView;
     }
 
@@ -89,4 +75,31 @@
         // This closes the Realm opened in onAttach, after the views that read from it are gone.
         realm.close();
     }
+
+    /**
+     * Builds one row per alert channel, showing the channel's name.
+     */
+    private static class AlertChannelAdapter extends ArrayAdapter<AlertChannel> {
+
+        private final LayoutInflater inflater;
+
+        AlertChannelAdapter(Context context, LayoutInflater inflater, List<AlertChannel> channels) {
+            // The resource ID 0 is never used, because getView below builds every row itself.
+            super(context, 0, channels);
+            this.inflater = inflater;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // A recycled row is rebound instead of inflated again.
+            ListRowAlertsSettingsBinding row = convertView == null
+                    ? ListRowAlertsSettingsBinding.inflate(inflater, parent, false)
+                    : ListRowAlertsSettingsBinding.bind(convertView);
+            // The ListView wraps the adapter to account for the header, so position here
+            // already excludes it; for example, 0 is the first channel.
+            row.alertSettingTextView.setText(getItem(position).getName());
+            return row.getRoot();
+        }
+    }
 }
